Changing the shared mute setting while a video in a list is already playing has no effect on that video; it keeps its old sound state until it is next resumed. Let a screen switch mute for a given list so that the rows on display follow at once. Code that sets the flag directly should keep working as it does today.

The mute state is a public static boolean, isMute, that starts as true. Its own comment states the limitation: the value is read when a player is resumed, so a change reaches later resumes and never a player that is already running. The end of the selection pass shows the same pattern, where the chosen player is resumed, recorded as PLAYING, given setMute(isMute), and its holder then gets setMute(). Nothing pushes a new value outside such a resume, so someone who taps unmute on a playing row probably hears nothing until the list is scrolled.

I want one call that stores the new value and applies it to the video rows a list currently holds. It belongs in this class because the flag and the pairing of player and holder calls already live here. Walking the attached children of the RecyclerView suits this better than going through the WeakHashMap of players: the map leads to a player but not to its holder, and the holder also needs its setMute() call, which probably refreshes the row's mute indicator. Rerunning the selection pass would also carry the value across, but it calls resume() and could change which row plays, which is too much for a sound toggle.

Take a list with two attached video rows, one of them playing, and isMute at true. Today, assigning false changes the field and nothing else, so the running player stays silent. With the new method and an argument of false, the field becomes false, both players receive setMute(false), and both holders are told to refresh. Neither row is resumed or paused, and no status entry is touched. If the method is called with true while the field is already true, it still walks the rows. I leave out an early return on purpose, since the field is public and may have been assigned directly, leaving players out of step with it.

A row whose player control is null has no player to update, but its holder still gets the refresh call. Rows that are not video rows are skipped, and an empty list only stores the value. Rows that are off screen, or in another list, are not reached by this call; they should pick up the value at their next resume, as the field's comment describes. It still has to be checked that setMute is harmless on a paused player, because the attached rows include paused ones.

The comment on isMute has to change too, since it should now separate a direct assignment from the new call. A test should pin down that every attached video row's player gets the new value, that resume and pause are never called, that a null player control causes no failure, and that the stored flag equals the argument afterwards. The method touches views, so it is meant for the main thread, and its documentation says so.

@@ -39,7 +39,8 @@
 
     /**
      * Public and static, so the mute state is shared across every list; it is read each time a
-     * player is resumed, so changing it affects later resumes, not players already running.
+     * player is resumed, so assigning it directly affects later resumes, not players already
+     * running. Use applyMute to change it and update the rows attached to a list as well.
      */
     public static boolean isMute = true;
     //单例模式
@@ -188,6 +189,31 @@
     }
 
     /**
+     * 切换静音,并立即应用到列表中已显示的视频
+     * Stores the new mute state and applies it to every video row attached to the list, without
+     * resuming or pausing any of them. Call it on the main thread.
+     *
+     * @param recyclerView
+     * @param mute
+     */
+    public void applyMute(RecyclerView recyclerView, boolean mute) {
+        // No early return when the value is unchanged: isMute can also be assigned directly, so
+        // the players may be out of step with it.
+        isMute = mute;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (childViewHolder instanceof SingleVideoItemBinder.Holder) {
+                SingleVideoItemBinder.Holder holder = (SingleVideoItemBinder.Holder) childViewHolder;
+                IPlayerControl playerControl = holder.getPlayerControl();
+                if (playerControl != null) {
+                    playerControl.setMute(isMute);
+                }
+                holder.setMute();
+            }
+        }
+    }
+
+    /**
      * 清除所有数据
      */
     public  void clearData() {
